The row cache in SimpleHibernateDbCache can answer a query with fewer rows than it should. A lookup counts as a hit as soon as the first position of the requested window is stored, and any missing positions after it are silently skipped. Overlapping pages, or an unpaged call after a paged one under the same key, therefore get truncated results instead of the real rows. A cached answer should be given only when it matches what the query would return for that window. A result that genuinely ended early must still be served from the cache.

Today getData builds the window from the FlipInfo, or 0 to 30 without one, and asks CacheData.getDataRange for it. getDataRange checks only cacehMap.containsKey(s). If that position is present, it walks s to e - 1, adds every non-null value it finds and returns the list. A null result sends getData to csq.query(). Any non-null list goes straight back to the caller. The comment above that call admits a hit "may hold fewer than e - s rows".

Here is a concrete case. A paged call with startNo 20 and size 10 stores positions 20 to 29. A second call under the same key with startNo 25 and size 10 asks for 25 to 34. Position 25 is stored, so the old code returns five rows, 25 to 29, and never fetches 30 to 34, even if the table has them.

The same hole appears across paged and unpaged use. The key holds only cacheName and the condition values, not the paging. A paged call that stored 0 to 9 makes a later call without paging, window 0 to 30, return just those ten rows. The real query would have returned the whole result.

The cause is that a missing position is ambiguous. It may be a row that was never stored, or a position past the end of the result. The cache cannot tell these apart, so the old code assumes the second. That assumption is only safe when a store actually came back short.

The fix is to record that fact explicitly. CacheData gets an endPos field, -1 while unknown. It is set in putDataRange whenever one or more rows arrive but fewer than e - s, because then the result ends at s + data.size(). getDataRange then demands full coverage. Every position from s up to e - 1 must be stored, except positions at or beyond a known endPos, which count as covered and empty. If any other position is missing, it returns null and getData queries as before.

I prefer this to two simpler options. One is to return null whenever fewer than e - s rows are found. That would stop the unpaged case from ever hitting for results under 30 rows, which is exactly the case the "rt.size() <= e" guard in getData exists to cache. With endPos, an unpaged query returning 12 rows is stored at 0 to 11 with endPos 12. The next call walks 0 to 11, stops at 12 and returns the same 12 rows, so that path keeps working. The other option is to store the total row count per key from outside. That is not possible without changing CacheSqlQuery, and the short-window rule already gives the same information.

Keeping endPos consistent has a few cases. Clearing the map must forget the end, both in checkTime on expiry and in putDataRange's overflow clear, or a stale end would mark fresh positions as empty. An empty store at s only says the result ends at or before s. It must not move an already known, smaller end outward, so an empty window lowers endPos or sets it when unknown, but never raises it. A non-empty short store gives the exact end and always sets it. A full window whose end e passes a known endPos contradicts that end, probably because the data changed before expiry, so endPos goes back to -1 and those positions need real rows again.

With the new lines, the overlapping example runs like this. Positions 20 to 29 are stored and endPos is -1. The request for 25 to 34 finds 30 missing and returns null. The query runs and putDataRange stores 25 to 34: the size check sees 10 + 10 = 20, within the default 300, so nothing is cleared. The paged-then-unpaged case likewise misses at position 10 and queries, and the unpaged result is stored only if it fits the existing guard.

One caller-visible change is deliberate. A window that lies entirely at or beyond a known end now returns an empty list from the cache instead of querying. For example, after a page at 20 came back with 5 rows, a request for 30 to 39 is answered empty. That is what the query would return under the same data. Stored null rows are now returned in place rather than skipped, because the query's own list would have them at those positions, and skipping them shifted later rows. A window with no positions at all, e <= s, now always misses. This matters if a FlipInfo size of 0 means something other than "no rows" to the query layer, which probably needs checking. Previously such a request returned an empty list whenever s happened to be stored.

The overflow rule in putDataRange still counts the whole window e - s rather than the rows that arrive. That is conservative, and I leave it, but its comment has to mention that the clear also forgets the end. The comment in getData describing what a hit may contain is now false and needs rewriting. The rest of getData, the key handling and the eviction order do not change.

Thread safety stays as it is. endPos is only read and written inside the synchronized methods of CacheData, the same ones that guard cacehMap. The gap between checkTime and getDataRange in getData exists already and can only cause an extra query, never a wrong hit.

A test should pin down several things. Storing 20 to 29 and then asking for 25 to 34 must run the query and return ten rows. Storing 0 to 9 from a full page and then an unpaged lookup must not return ten rows from the cache. A short unpaged result, say 12 rows, must be served from the cache on the second call with the same 12 rows. A page stored short must answer a later window past its end with an empty list, and expiry through checkTime must drop the recorded end. The existing calls that turn the cache on and fetch unpaged results keep the same sizes, since they go through the short-result path, which still hits.

@@ -105,8 +105,8 @@
     // 检查超时
     data.checkTime();
     rt = data.getDataRange(s, e);
-    // Null only when position s is not stored; a hit skips missing positions, so it may hold fewer
-    // than e - s rows.
+    // Null unless every position of the window is stored or lies at or beyond the known end of the
+    // result; a hit is shorter than e - s rows only when the result itself ends inside the window.
     if (rt == null) {
       rt = csq.query();
       // With paging, e.g. startNo 20 and size 10, the rows returned are stored at positions 20 to
@@ -198,6 +198,11 @@
      * affects only later deadlines.
      */
     private long maxTime = System.currentTimeMillis() + outTime;
+    /**
+     * Number of rows the result is known to hold, taken from a store that came back shorter than its
+     * window; -1 while unknown. Positions at or beyond it count as covered and empty.
+     */
+    private int endPos = -1;
 
     /**
      * 检查是否超时
@@ -208,6 +213,7 @@
       if (maxTime < System.currentTimeMillis()) {
         maxTime = System.currentTimeMillis() + outTime;
         cacehMap.clear();
+        endPos = -1;
       }
     }
 
@@ -217,23 +223,25 @@
 
     /**
      * 获得范围， 不满足返回null的List
+     * Returns null unless every position from s to e - 1 is stored or lies at or beyond the known
+     * end of the result, so a hit holds what the query would return for that window.
      *
      * @param s
      * @param e
      * @return
      */
     public synchronized List getDataRange(int s, int e) {
-      boolean indata = cacehMap.containsKey(s);
-      if (indata) {
-        List rt = new ArrayList();
-        for (int i = s; i < e; i++) {
-          Object data = cacehMap.get(i);
-          if (data != null)
-          rt.add(data);
-        }
-        return rt;
-      }
-      return null;
+      if (e <= s)
+        return null;
+      List rt = new ArrayList();
+      for (int i = s; i < e; i++) {
+        if (endPos >= 0 && i >= endPos)
+          break;
+        if (!cacehMap.containsKey(i))
+          return null;
+        rt.add(cacehMap.get(i));
+      }
+      return rt;
     }
 
     /**
@@ -245,9 +253,11 @@
      */
     public synchronized void putDataRange(List data, int s, int e) {
       // Counts the whole window even if fewer rows arrive: with 290 positions stored,
-      // cacheDataSize 300 and a window of 30, 320 exceeds 300 and everything is cleared first.
+      // cacheDataSize 300 and a window of 30, 320 exceeds 300 and everything is cleared first,
+      // including the known end of the result.
       if (cacehMap.size() + e - s > cacheDataSize) {
         cacehMap.clear();
+        endPos = -1;
       }
       for (int i = s; i < e; i++) {
         int c = i - s;
@@ -255,6 +265,17 @@
           break;
         cacehMap.put(i,data.get(c));
       }
+      // A window that comes back short ends the result at s + data.size(); an empty one only says
+      // the result ends at or before s, so it never moves a smaller known end outward. A full
+      // window reaching past a known end contradicts it, so the end is forgotten.
+      int got = data.size();
+      if (got < e - s) {
+        int end = s + got;
+        if (got > 0 || endPos < 0 || end < endPos)
+          endPos = end;
+      } else if (endPos >= 0 && endPos < e) {
+        endPos = -1;
+      }
     }
   }
 
